When StreetViewOptionsCreator rebuilds options from a parcel that leaves out some fields, the defaults it sets up are lost. It assigns TRUE to m, v, w and x and StreetViewSource.d to z, then overwrites all five with the converted zero byte or null, even if the parcel never mentioned them. A missing field should keep its default, so that a sparse parcel does not look like an explicit choice. Fields that are present must be read as they are now. When absent, y must still get the converted zero byte, and the camera, panorama id, position and radius must still be null.

createFromParcel gathers every field into a local variable and copies the locals onto a new StreetViewPanoramaOptions after the loop. The five flag locals start as byte 0 and the source local starts as null. By the time the copy happens, a local that was never written looks exactly like one that was read as zero or null.

The tail of the method shows that defaults were meant to exist. It sets m, v, w and x to Boolean.TRUE and z to StreetViewSource.d, and a few lines later assigns all five again from the locals. The second round is unconditional, so the first has no effect on the result. The comment there even says that the assignments below replace each default with the parsed values, but for a missing field there is no parsed value, only the initial content of a local.

Take a parcel that carries only field id 5 with a radius of 50. Under the present lines i becomes 50, while m, v, w and x each become ByteBooleanConverter.toBoolean of a zero byte, which is probably false, and z becomes null. With the new lines i is still 50, but m, v, w and x are Boolean.TRUE and z is StreetViewSource.d, because no case in the switch touches them.

A second example is a parcel that carries only field id 6 with byte 0. Today m is the conversion of 0, and so are v, w and x, so the flag that was sent cannot be told apart from the three that were not. Afterwards m is still the conversion of 0, because the field was really there, while v, w and x stay TRUE. That distinction is what the rewrite is for.

The simplest way to get it is to start from an options object that already holds the defaults and let each case write its value straight onto it. Absence then needs no representation at all: a field that does not appear is simply never assigned. The locals go away, and so does the long copying block after the loop, which is where the defaults were being lost.

I considered keeping the locals and giving them better starting values, with Boolean flags starting at TRUE and the source starting at StreetViewSource.d. That would work, but every field would still be named in three places, with its default far from the object it belongs to. Tracking which ids were seen and copying conditionally would be heavier still. Writing directly to the options leaves one line per field in the switch and one in the defaults.

The defaults go into a small private method, createDefaultOptions, so the loop stays readable and the value of each absent field can be looked up in one spot. Not every field changes its absent value. The camera, panorama id, position and radius are null today when missing, and I set c, d, e and i to null explicitly instead of relying on what the constructor called with 0 leaves behind. I have not confirmed what that constructor does, and four plain assignments settle the question.

The fifth flag needs care. The present code gives y no default of its own; it only ever receives the converted flag, so a missing field yields the conversion of 0. Nothing here suggests that TRUE is intended for it, and making it match the other four would be a guess. I therefore keep ByteBooleanConverter.toBoolean((byte)0) as its starting value, with a short comment so that nobody mistakes the difference for an oversight.

Fields that are present must give what they give now. Each case keeps its reader call and its id, and the flags still pass through the same converter, just at the moment of reading. If an id occurs twice, the later value still wins. If a source field is present but reads back as null, z becomes null as before, since an explicit value replaces the default. Unknown ids still go to skipField, and nothing about the parcel layout changes, so parcels that already exist stay readable.

One consequence deserves a check. The writing side probably leaves out a null object instead of writing an empty field. If so, options whose source was deliberately null would now come back with StreetViewSource.d. I think that is the right reading, given that the method already names it as the default for z, but whoever relies on a null source surviving the round trip should be looked for before this ships.

Failure behaviour also deserves a thought, because the options object now exists while the parcel is still being read. If a reader call or ensureAtEnd throws, the half-filled object is a local that is never returned, so no caller can get hold of it. ensureAtEnd still runs before the return. The comments need to follow as well: the opening one says the collected values are copied at the end, and the one above the flags says unread flags stay 0, and neither would be true any more.

Tests should pin the absent cases first. A parcel with an empty body should give TRUE for m, v, w and x, StreetViewSource.d for z, the converted zero byte for y, and null for c, d, e and i. The radius-only and single-flag parcels above make good second and third cases. A fully populated parcel, with flags that differ from the defaults, should show that every present field overrides its starting value, and one with an unknown id between known ones should show that skipping it disturbs nothing.

@@ -2,8 +2,8 @@
  * Rebuilds StreetViewPanoramaOptions from a parcel laid out as tagged fields. createFromParcel
  * reads the header to find where the object ends, then loops over field headers and dispatches on
  * the field id. It reads the camera, panorama id, position, radius, five byte flags and source,
- * and skips unknown ids. The collected values are then copied onto a new options object. newArray
- * supplies typed arrays for Parcelable.
+ * and skips unknown ids. Each value is stored on the options object as it is read, and a field the
+ * parcel does not carry keeps its default. newArray supplies typed arrays for Parcelable.
  */
 package app.map.listener;
 
@@ -24,18 +24,9 @@
       // end is the parcel position where this object's data stops, and the loop must not read past
       // it.
       int end = ParcelReader.readHeader(parcel);
-      StreetViewPanoramaCamera camera = null;
-      LatLng position = null;
-      Integer radius = null;
-      StreetViewSource source = null;
-      // Flags that are never read stay 0, and absent objects stay null when copied onto the
-      // options.
-      byte firstFlag = 0;
-      byte secondFlag = 0;
-      byte thirdFlag = 0;
-      byte fourthFlag = 0;
-      byte fifthFlag = 0;
-      String panoramaId = null;
+      // Values are stored straight over the defaults, so a field that is missing from the parcel
+      // keeps its default.
+      StreetViewPanoramaOptions options = createDefaultOptions();
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
@@ -43,34 +34,34 @@
          // gives id 5, the radius.
          switch((char)header) {
          case 2:
-            camera = ParcelReader.readParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
+            options.c = ParcelReader.readParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
             break;
          case 3:
-            panoramaId = ParcelReader.readString(parcel, header);
+            options.d = ParcelReader.readString(parcel, header);
             break;
          case 4:
-            position = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
+            options.e = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
             break;
          case 5:
-            radius = ParcelReader.readIntegerObject(parcel, header);
+            options.i = ParcelReader.readIntegerObject(parcel, header);
             break;
          case 6:
-            firstFlag = ParcelReader.readByte(parcel, header);
+            options.m = ByteBooleanConverter.toBoolean(ParcelReader.readByte(parcel, header));
             break;
          case 7:
-            secondFlag = ParcelReader.readByte(parcel, header);
+            options.v = ByteBooleanConverter.toBoolean(ParcelReader.readByte(parcel, header));
             break;
          case 8:
-            thirdFlag = ParcelReader.readByte(parcel, header);
+            options.w = ByteBooleanConverter.toBoolean(ParcelReader.readByte(parcel, header));
             break;
          case 9:
-            fourthFlag = ParcelReader.readByte(parcel, header);
+            options.x = ByteBooleanConverter.toBoolean(ParcelReader.readByte(parcel, header));
             break;
          case 10:
-            fifthFlag = ParcelReader.readByte(parcel, header);
+            options.y = ByteBooleanConverter.toBoolean(ParcelReader.readByte(parcel, header));
             break;
          case 11:
-            source = ParcelReader.readParcelable(parcel, header, StreetViewSource.CREATOR);
+            options.z = ParcelReader.readParcelable(parcel, header, StreetViewSource.CREATOR);
             break;
          // Unknown ids are passed to skipField, so the loop steps over fields it does not read.
          default:
@@ -79,25 +70,6 @@
       }
 
       ParcelReader.ensureAtEnd(parcel, end);
-      StreetViewPanoramaOptions options = new StreetViewPanoramaOptions(0);
-      // m, v, w, x and z get defaults first; the assignments below replace each of them with the
-      // parsed values.
-      Boolean enabled = Boolean.TRUE;
-      options.m = enabled;
-      options.v = enabled;
-      options.w = enabled;
-      options.x = enabled;
-      options.z = StreetViewSource.d;
-      options.c = camera;
-      options.e = position;
-      options.i = radius;
-      options.d = panoramaId;
-      options.m = ByteBooleanConverter.toBoolean(firstFlag);
-      options.v = ByteBooleanConverter.toBoolean(secondFlag);
-      options.w = ByteBooleanConverter.toBoolean(thirdFlag);
-      options.x = ByteBooleanConverter.toBoolean(fourthFlag);
-      options.y = ByteBooleanConverter.toBoolean(fifthFlag);
-      options.z = source;
       return options;
    }
 
@@ -108,4 +80,23 @@
    public final Object[] newArray(int size) {
       return new StreetViewPanoramaOptions[size];
    }
+
+   /**
+    * Returns options holding the value each field takes when the parcel does not carry it.
+    */
+   private static StreetViewPanoramaOptions createDefaultOptions() {
+      StreetViewPanoramaOptions options = new StreetViewPanoramaOptions(0);
+      options.c = null;
+      options.d = null;
+      options.e = null;
+      options.i = null;
+      options.m = Boolean.TRUE;
+      options.v = Boolean.TRUE;
+      options.w = Boolean.TRUE;
+      options.x = Boolean.TRUE;
+      // Unlike the flags above, y is not on by default; when missing it reads as a zero byte.
+      options.y = ByteBooleanConverter.toBoolean((byte)0);
+      options.z = StreetViewSource.d;
+      return options;
+   }
 }
